A switch row keeps accepting input when its device reports itself dead. The row only logs the dead flag during a refresh. A tap on the icon, or a flip of the slide or toggle, still redraws the row as switched and sends an on or off command, with its analytics events, to a device that cannot act on it.

While the device is dead, the row should look unavailable: a dimmed icon and disabled slide and toggle. Any input that still arrives should be undone without sending anything. The row should return to normal when the device comes back.

Redrawing the widgets from code must never be mistaken for user input. This covers a refresh from the device and undoing rejected input, and neither may send a command.

Today the row has no idea of availability. The only place the dead state appears is the last line of update, which passes device.isDead() to a log call and does nothing else with it. Every input path is open whatever the device reports. The icon's clickListener flips the stored value and calls sendCommand. The slide and toggle callbacks both go through applyState, which also calls setValue and then sendCommand.

sendCommand always logs the two analytics events and then calls turnOn, turnOff, turnOnToggle or turnOffToggle. So for a dead device, the user sees the row flip as if it worked, a command goes out that the device cannot carry out, and analytics count a control action that had no effect.

Take a concrete case under the present lines. A toggle-type device is dead and the stored value is 255. A tap on the icon makes checkedValue true, so setValue(0) redraws the row as off, and sendCommand(true) logs both events and calls turnOffToggle. Now a plain device that is dead, with value 0, where the user turns the slide on. applyState(true) stores 1, redraws the slide as checked and calls turnOn. In both cases the row now shows a state the device never reached, until the next update puts it back.

What I want is a single flag, unavailable, that records whether the device can be controlled, and one private method, applyAvailability(boolean), that sets it and updates the views. Unavailable means the icon alpha drops to 0.4, the icon, slide and toggle are disabled, and the flag is set. Available means alpha 1 and everything enabled again. The alpha goes on the view rather than the drawable. So it survives setValue, which swaps the drawable through IconDevice.setIcon or updateIcon on every redraw.

update calls applyAvailability(!device.isDead()) straight after super.update() and before setValue. The row is therefore dimmed or restored in the same pass that redraws the value. initListeners calls it too, at its end. By then the subclass has assigned the views, and the row starts in the right state even before the first update. LightControl calls initListeners and then update, so it gets the state set twice, which is harmless.

Disabling the views is not enough on its own. ToggleButtonUiChangable is wired with a CompoundButton listener, so it is probably a platform compound button and ignores taps while disabled. ControlBinarySlide is a custom view, and whether it honours setEnabled still has to be checked. A touch may also already be queued when the state changes. So I also guard the paths themselves.

The icon listener simply returns when unavailable: a tap changes nothing and sends nothing. applyState, when unavailable, calls setValue(value) to put the widgets back to the stored level and returns before sendCommand. The alternative the code suggests is a guard inside sendCommand. That alone would still let setValue run first and leave the row showing a flipped state, which is exactly the misleading display I want to avoid. So the check belongs before setValue in each caller.

Undoing input through setValue raises a second problem. setValue writes the slide with plain setChecked(val > 0), while the toggle gets setCheckedFromCode, a name that suggests the toggle write does not raise its listener. Nothing like that exists for the slide. If the slide reports changes made from code, the revert would fire onSliderChecked again. The same is true of an ordinary update.

Suppose update reads value 1 from a plain device while the slide shows off. setValue(1) calls slide.setChecked(true). If that raises the listener, applyState(true) runs, and sendCommand(false) logs two events and calls turnOn, echoing the device's own state back as a command. That contradicts what the class comment and the update javadoc promise, that update sends nothing.

So setValue marks its widget writes with a private syncingWidgets flag, and applyState returns at once while the flag is set. The flag is saved and restored in a try/finally rather than reset to false. A nested call, should one ever happen, then cannot clear an outer write's guard early, and an exception from a widget cannot leave it stuck on.

With the guard in place, the revert in applyState cannot loop and a refresh cannot echo back. The first example changes like this: update with value 1 sets the slide checked, any callback from that is dropped, and nothing is sent. That is a difference a caller could notice, but only if the slide really fires on setChecked, and it is the behaviour the comments already claim.

The guard only covers callbacks raised during setValue. Genuine user input outside it behaves as before on an available row. A plain slide checked on still stores 1 and calls turnOn. In toggle mode a toggle checked off still stores 0 and calls turnOffToggle. The clickListener arithmetic is untouched once the unavailable check passes.

The redone examples now give this. The dead toggle device with value 255 ignores the icon tap: value stays 255, no events are logged and turnOffToggle is not called. The dead plain device with value 0, when the slide is pushed on, runs applyState(true), which calls setValue(0), puts the slide back unchecked without re-entering, and sends nothing. When a later update finds isDead() false, alpha returns to 1, the widgets are enabled, and the same slide push stores 1 and calls turnOn as before.

A few details need care. icon is dereferenced without a null check, in line with the rule already stated that icon must be non-null once initListeners runs. slide and toggle keep their null checks. The new members are private or, for the flag, protected. That way a subclass such as LightControl can read it. toggleMode, value and the existing method signatures stay as they are, so LightControl's override of initListeners and its call to super still work.

A device that is dead and toggle-typed gets its slide hidden as before and its toggle disabled. Visibility and enablement are independent, so the toggle/slide choice in initListeners is unaffected. The existing dead log line in update stays where it is.

The comments need to follow. The class header should say that update also marks the row unavailable while the device is dead, and that late input is undone without a command. The clickListener comment and the applyState javadoc should mention the unavailable case. The update javadoc should say that availability follows the dead flag. Its remark that setValue sends no command now holds regardless of how the slide reports changes.

Tests should pin down several things. With isDead() true, an icon tap and a slide or toggle change call none of the four device methods, log no analytics, and leave value unchanged. The icon alpha is 0.4 and the widgets are disabled. Flipping isDead() to false and calling update restores alpha 1, enables the widgets and lets a slide change call turnOn. Finally, a slide stub that fires its listener from setChecked must cause no device call when update runs, in both plain and toggle modes.

@@ -4,7 +4,9 @@
  * which redraws the icon and syncs the visible widget, and then through sendCommand, which logs
  * two analytics events and calls the device's on or off method. The shared value field holds the
  * level last shown: 0/255 in toggle mode and 0/1 otherwise. update overwrites that level from the
- * device without sending anything. initListeners must run after the subclass has assigned the
+ * device without sending anything, and also marks the row unavailable while the device reports
+ * itself dead: the icon is dimmed, the slide and toggle are disabled, and any input that still
+ * arrives is undone without a command. initListeners must run after the subclass has assigned the
  * views, and icon must be non-null by then.
  */
 package com.ralmefen.backend.baseControls;
@@ -47,6 +49,22 @@
     protected Boolean toggleMode = false;
     protected TextView roomLabel;
 
+    /** Alpha given to the icon while the device is dead, and restored once it is back. */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+    private static final float AVAILABLE_ICON_ALPHA = 1f;
+
+    /**
+     * True while the device reports itself dead. Input from the icon, slide or toggle is then
+     * undone instead of being sent, since a dead device cannot carry out the command.
+     */
+    protected boolean unavailable = false;
+
+    /**
+     * True while setValue writes the widgets, so change callbacks raised by those writes are not
+     * mistaken for user input and never reach sendCommand.
+     */
+    private boolean syncingWidgets = false;
+
     public BinarySwitchControl(App2 activity, BinarySwitchDevice device) {
         super(activity);
         BaseApplication.ignoreNetLog("BaseControlBinarySwitch");
@@ -61,8 +79,12 @@
                 // Flips the shown state using the last stored value, not a fresh read from the
                 // device. In toggle mode a value of 255 gives checkedValue true, so setValue(0)
                 // runs and then sendCommand(true) calls turnOffToggle. A value of 0 leads to
-                // setValue(255) and turnOnToggle.
+                // setValue(255) and turnOnToggle. While the device is unavailable the tap is
+                // ignored and nothing changes.
                 public void onClick(View v) {
+                        if (unavailable)
+                            return;
+
                         boolean checkedValue = isOn(value);
 
                         if (toggleMode)
@@ -115,6 +137,9 @@
             toggle.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> onToggleChecked(buttonView, isChecked));
         }
+
+        // The widgets are known now, so show whether the device can currently be controlled.
+        applyAvailability(!device.isDead());
     }
 
     private void onSliderChecked(Boolean isChecked){
@@ -128,9 +153,19 @@
     /**
      * isChecked is the new widget state, so its negation is the before-change state that
      * sendCommand expects. For example, checking the slide on in plain mode stores 1 and calls
-     * turnOn.
+     * turnOn. While the device is unavailable the widgets are put back to the stored value and
+     * nothing is sent. Callbacks raised while setValue writes the widgets are ignored.
      */
     private void applyState(boolean isChecked){
+        if(syncingWidgets)
+            return;
+
+        if(unavailable)
+        {
+            setValue(value);
+            return;
+        }
+
         if(toggleMode)
         {
             setValue(isChecked ? 255 : 0);
@@ -157,14 +192,38 @@
                     val, icon, activity, false);
         }
 
+        boolean wasSyncing = syncingWidgets;
+        syncingWidgets = true;
+        try {
+            if(toggle != null)
+            {
+                if(toggleMode)
+                    toggle.setCheckedFromCode(isOn(val));
+            }
+
+            if(slide != null)
+                slide.setChecked(val>0);
+        }
+        finally {
+            syncingWidgets = wasSyncing;
+        }
+    }
+
+    /**
+     * Marks the row as controllable or not. An unavailable row keeps showing the last known value,
+     * but with a dimmed icon, and its icon, slide and toggle stop taking input.
+     */
+    private void applyAvailability(boolean available){
+        unavailable = !available;
+
+        icon.setAlpha(available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
+        icon.setEnabled(available);
+
+        if(slide != null)
+            slide.setEnabled(available);
+
         if(toggle != null)
-        {
-            if(toggleMode)
-                toggle.setCheckedFromCode(isOn(val));
-        }
-
-        if(slide != null)
-            slide.setChecked(val>0);
+            toggle.setEnabled(available);
     }
 
     // isChecked is the state before the change: true turns the device off, false turns it on
@@ -224,12 +283,14 @@
     /**
      * Resynchronises the row with the device: its name, the room name found by the device's room
      * id in the groups map, and the device value. That value goes to setValue, which redraws but
-     * sends no command.
+     * sends no command. The row is dimmed and its input disabled while the device reports itself
+     * dead, and restored once it no longer does.
      */
     @Override
     public void update() {
         super.updateDevice(this.device);
         super.update();
+        applyAvailability(!device.isDead());
         BaseApplication.ignoreHcLog("value: "+device.getValue());
         title.setText(device.getName());
         if(roomLabel != null) {
